The Setup plug-in handles uninstall poorly. Uninstall runs exactly the same command as install, so the setup program cannot tell which of the two it is being asked to do. Whatever the uninstall run exits with is also dropped, because only the install path records an exit value in a launcher variable. The uninstall path of the product-install template therefore cannot be checked from a test. Uninstall should pass the setup program a trailing "uninstall" argument, and it should record its exit value in $SETUP_UNINSTALL_EXIT$. A nonzero exit still must not fail the action.

Setup builds its install command from two launcher variables: the executable in $SETUP$ and the response file from resolveResponseFile, which reads $RSP$. getCommandForUninstall just returns getCommandForInstall(), and its comment says so plainly. After install, verifyInstallation writes getExitValue() into $SETUP_EXIT$ and throws nothing. verifyUninstallation has an empty body. The uninstall path therefore has two gaps. A script run through it gets the same arguments as on install, so it cannot choose what to do. Its exit status also leaves no trace that a test could read back.

Take an example. With $SETUP$ set to /tmp/setup.sh and $RSP$ set to /tmp/product.rsp, both install and uninstall run [/tmp/setup.sh, /tmp/product.rsp] today. Install leaves $SETUP_EXIT$ set. Uninstall sets nothing. After the change, install still runs the two-element command. Uninstall runs [/tmp/setup.sh, /tmp/product.rsp, uninstall]. A setup.sh that exits 3, like the one the existing comment in verifyInstallation describes, then leaves $SETUP_UNINSTALL_EXIT$ at "3", just as install leaves $SETUP_EXIT$ at "3".

To distinguish the runs I append an argument rather than introduce a second executable variable or a separate uninstall response file. The other options would need another launcher variable that every test has to pass. I would also have to decide what getVar returns for an unset variable, and I would rather not depend on that. A fixed trailing argument keeps the install command untouched, since getCommandForUninstall still starts from getCommandForInstall(). That way any later change to the install command carries over to uninstall automatically. I keep the argument value in a package-visible constant, UNINSTALL_ARG, on Setup. A test in the same package can then assert on it instead of repeating the literal. The uninstall command copies the install array into one that is a single slot longer and puts the constant in the last slot. If $RSP$ is unset and the response file slot is null, that null stays where it is, exactly as on install, and "uninstall" still comes last.

For the exit value I mirror verifyInstallation. The value comes from getExitValue(), and nothing is thrown, so a nonzero exit does not turn the uninstall into a failure. This matters because the existing tests expect launches with a failing setup.sh to return 0. The uninstall side should behave the same way, so that a test can drive uninstall with the same script. I use a new variable name rather than reusing $SETUP_EXIT$. A test that runs install and then uninstall in the same launcher should be able to read both values without one overwriting the other. getExitValue() is probably filled in by the template after the uninstall process ends, just as it is after install. The uninstall tests that use this still have to confirm that.

Nothing changes for install. resolveResponseFile, getCommandForInstall and verifyInstallation keep their behaviour. The only change near them is that the comment on getCommandForInstall no longer claims uninstall reuses the same command, because that is no longer true. The known callers use Setup only for install, including the case of a setup that cannot start, where the launch must still return 1. Those callers see no difference.

Several comments become false and need fixing. The file-level comment describes Setup only in terms of $SETUP_EXIT$, so it gains a clause about the uninstall argument and $SETUP_UNINSTALL_EXIT$. The one-line class comment on Setup becomes a short block that says the same. The new getCommandForUninstall gets its own comment with an example array, in the style of the install one.

A test should drive Setup in uninstall mode with a script that echoes its last argument and exits with a known code. It should then check two things: the script saw "uninstall" as the second argument, and $SETUP_UNINSTALL_EXIT$ holds that code while the launch still returns 0. A second check should confirm that the install run does not receive the extra argument.

The change stays inside Setup and the header comment. The reuse panels, Monitored and Exec are left alone, because none of them take part in the uninstall command or its exit value.

@@ -5,8 +5,9 @@
  * object, so whatever the panel selects is what Core later writes to $REUSE_CHOICE$. The action
  * plug-ins report their work only through launcher variables: Monitored publishes two timed tasks
  * and then sets $MONITORED$. Setup runs the program named by $SETUP$ on the file named by $RSP$
- * and records its exit value in $SETUP_EXIT$. Exec only fixes a shell command for the execute
- * template to run.
+ * and records its exit value in $SETUP_EXIT$; on uninstall it adds the argument "uninstall" and
+ * records the exit value in $SETUP_UNINSTALL_EXIT$. Exec only fixes a shell command for the
+ * execute template to run.
  */
 package com.ibm.ds.ia.install.util.templates;
 
@@ -247,8 +248,15 @@
 		}
 	}
 
-	/** Runs $SETUP$ with the response file $RSP$; no time estimate. */
+	/**
+	 * Runs $SETUP$ with the response file $RSP$; no time estimate. Uninstall adds the argument
+	 * UNINSTALL_ARG so the program can tell the runs apart, and its exit value goes to
+	 * $SETUP_UNINSTALL_EXIT$ as install's goes to $SETUP_EXIT$.
+	 */
 	public static class Setup extends AbstractProductInstallAction {
+		/** Last argument of the uninstall command; install never passes it. */
+		static final String UNINSTALL_ARG = "uninstall";
+
 		protected String resolveProductVersion() {
 			return "1.0";
 		}
@@ -272,15 +280,23 @@
 
 		/**
 		 * The command is the executable named by $SETUP$ with the response file as its only
-		 * argument, for example [".../setup.sh", ".../product.rsp"]. Uninstall reuses this same
-		 * command.
+		 * argument, for example [".../setup.sh", ".../product.rsp"].
 		 */
 		protected String[] getCommandForInstall() {
 			return new String[] {VariableManagerProxy.getInstance().getVar("$SETUP$"), resolveResponseFile()};
 		}
 
+		/**
+		 * The install command with UNINSTALL_ARG appended, for example [".../setup.sh",
+		 * ".../product.rsp", "uninstall"], so the program named by $SETUP$ can tell the two
+		 * runs apart from its last argument.
+		 */
 		protected String[] getCommandForUninstall() {
-			return getCommandForInstall();
+			String[] install = getCommandForInstall();
+			String[] command = new String[install.length + 1];
+			System.arraycopy(install, 0, command, 0, install.length);
+			command[install.length] = UNINSTALL_ARG;
+			return command;
 		}
 
 		protected void performActionBeforeActualInstall() throws InstallException {
@@ -303,6 +319,9 @@
 		}
 
 		protected void verifyUninstallation(int exitCode) throws InstallException {
+			// Same policy as verifyInstallation: records getExitValue() in $SETUP_UNINSTALL_EXIT$
+			// and throws nothing, so a nonzero exit does not fail the uninstall action.
+			VariableManagerProxy.getInstance().setVar("$SETUP_UNINSTALL_EXIT$", String.valueOf(getExitValue()));
 		}
 
 		public String getInstallStatusMessage() {
